The code that works out a season row's state is hard to follow. A local called seasonFocusEnabled actually holds the episode-list flag, so a comment has to warn readers about the name. The same flag and the same selected-season comparison are also each evaluated twice. Make the focus and selection rules readable without that warning and state each condition once. What every row displays must stay exactly as it is.

The body reads episodeListFocusEnabled.value into seasonFocusEnabled, which says the opposite of what the value means: when it is true, season rows must not show focus. The comment above seasonFocused exists only to correct that name. Further down, seasonSelected ignores the local and reads episodeListFocusEnabled.value again, so one rule appears in two spellings. The comparison of season.seasonNumber with selectedSeason is likewise written once for seasonSelected and again for selectionNonce, although seasonNumber is already a local. Someone changing either rule has to notice both copies.

I want one local per condition, each named for what it means when true. seasonListActive is the negated episode-list flag, and matchesSelectedSeason is the comparison with selectedSeason. Focus then becomes seasonListActive plus a match with focusedSeasonNumber, and selection becomes seasonListActive plus matchesSelectedSeason. Simply renaming seasonFocusEnabled to something like episodeListFocused would remove the misleading name, but it would leave a negation in both rules and the comparison would still be duplicated. I also drop the locals for in-progress, first and last, because each one only carries a short expression to a single argument of SeriesSeasonRow. Writing those expressions at the argument shows directly what the row receives.

The point that needs care is selectionNonce. It depends on the selected season but not on the episode-list flag, whereas isSelected depends on both. It would be easy to tidy this wrongly by passing the nonce only when isSelected is true, which would give the selected row 0 whenever the episode list has focus. I therefore keep matchesSelectedSeason separate from the flag and put a short comment on the nonce argument. The short-circuit order in seasonFocused also stays, so focusedSeasonNumber.intValue is still read only when the episode list lacks focus, and the row does not gain an extra state read.

Take a row for season 2 with selectedSeason 2, focusedSeasonNumber 3 and a nonce of 5. With the flag false, the present lines give focused false, isSelected true and selectionNonce 5. The new lines give the same, since seasonListActive and matchesSelectedSeason are both true and only the focus comparison fails. With the flag true, both forms give focused false and isSelected false, and both still pass 5 as the nonce. A row for season 3 in the first situation is focused, not selected, and gets 0 either way.

Nothing outside the body of this function has to change: SeriesSeasonRow gets the same arguments with the same values, and the onFocus and onActivate actions are untouched. A test worth having would render the selected season with the flag false and then true, and check that isSelected changes while selectionNonce does not. A second case should check that a row matching focusedSeasonNumber loses its focus once the flag becomes true.

@@ -32,25 +32,22 @@
         val season = items[index]
         val seasonNumber = season.seasonNumber
         val episodeCount = season.episodeCount
-        val seasonFocusEnabled = episodeListFocusEnabled.value
-        // Despite its name, seasonFocusEnabled holds the episode-list flag. Focus therefore needs
-        // that flag false and this season's number equal to focusedSeasonNumber.
-        val seasonFocused = !seasonFocusEnabled && season.seasonNumber == focusedSeasonNumber.intValue
-        val seasonInProgress = seasonInProgressNumbers.contains(season.seasonNumber)
-        val seasonFirst = index == 0
-        val seasonLast = index == seasons.lastIndex
-        // A season that is selected but not focused still shows as selected, but only while the
-        // episode list lacks focus.
-        val seasonSelected = season.seasonNumber == selectedSeason && !episodeListFocusEnabled.value
+        val matchesSelectedSeason = seasonNumber == selectedSeason
+        // Season rows show focus or selection only while the episode list lacks focus, so both
+        // flags passed to the row depend on this check.
+        val seasonListActive = !episodeListFocusEnabled.value
+        val seasonFocused = seasonListActive && seasonNumber == focusedSeasonNumber.intValue
         SeriesSeasonRow(
             seasonNumber = seasonNumber,
             episodeCount = episodeCount,
             focused = seasonFocused,
-            inProgress = seasonInProgress,
-            isFirst = seasonFirst,
-            isLast = seasonLast,
-            isSelected = seasonSelected,
-            selectionNonce = if (season.seasonNumber == selectedSeason) seasonFocusRequestNonce.intValue else 0,
+            inProgress = seasonNumber in seasonInProgressNumbers,
+            isFirst = index == 0,
+            isLast = index == seasons.lastIndex,
+            // A season that is selected but not focused still shows as selected.
+            isSelected = seasonListActive && matchesSelectedSeason,
+            // Unlike isSelected, the nonce does not depend on which list has focus.
+            selectionNonce = if (matchesSelectedSeason) seasonFocusRequestNonce.intValue else 0,
             onFocus = remember(season) { SeasonDeselectAction(season, episodeListFocusEnabled, forcedEpisodeFocusId, focusedSeasonNumber) },
             onActivate = remember(season, onSeasonSelected) { SeasonSelectAction(season, onSeasonSelected, episodeListFocusEnabled, focusedSeasonNumber) }
         )
